In DispatchingFlow, collect repeats the same closing steps in all twenty-one branches: run the upstream, compare its result with the suspension marker, and return either the marker or Unit. The branches really differ only in which adapter wraps the downstream collector, and that choice is buried under the repetition. A slip in one copy of the suspend rule would be easy to miss. The rule should be stated once, so that each branch shows little more than its selector, payload type and adapter. Callers must notice nothing: same adapters, arguments, casts, exceptions and return values for every selector.

What collect does is simple once the noise is set aside. It looks at the selector, casts the payload to the type that selector calls for, wraps the downstream collector in an adapter, runs the upstream into that adapter, and translates the result. Only the middle part, the cast and the adapter with its integer argument, varies from branch to branch. The run and the translation are written out again each time.

The translation is the part I care about most. The expression that compares the result with coroutine_suspended and picks Unit.INSTANCE or the result stands in the code twenty-one times: once per case from 0 to 19 and once more after the switch. It is the Kotlin suspend convention, and it is the one piece of this method where a small mistake does quiet damage. If one copy had its comparison reversed, a suspended collection would be reported as finished, and only users of that single selector would see it.

The repetition also hides the real content. Someone checking that selector 16 pairs LibraryItemState with argument 15 has to read past two lines of plumbing for every line of information. The branches are not even uniform in their plumbing: some reassign the downstream parameter to the adapter, while selectors 0, 13 and 14 introduce a local variable. That difference means nothing, but a reader has to work out that it means nothing.

So I want the rule in one place and the branches cut down to the choice they make. I settle on two small private methods. unitUnlessSuspended takes a result and returns it if it is the marker, or Unit otherwise. collectThrough takes an adapter and the continuation, collects the upstream into the adapter, and passes the outcome to unitUnlessSuspended. Twenty of the branches become a single return of collectThrough around the adapter they build.

Selector 13 is the reason there are two methods rather than one. That branch casts the upstream to FlowStateMapper and calls collect on the cast value, where every other branch calls collect on the plain Flow. I could drop the cast, but then a wrong upstream would stop throwing ClassCastException, and the comment above the case promises exactly that failure. So the branch keeps its own call and hands only the result to unitUnlessSuspended. It also keeps its ToggleTomatoesEvent local, so the argument reaches FlowStateMapper with the same static type as now and the same method is chosen.

The code suggests another shape: let the switch only assign an adapter, break out of each case, and finish with one shared collect at the bottom. I decide against it because of selector 13. The shared tail would need to ask about that selector a second time, which splits one special case over two distant spots, and the adapter would arrive there typed only as a FlowCollector. Returning from each case keeps everything about a selector together.

A table of adapter factories indexed by selector is also conceivable, but it goes too far. The payload types and adapter arguments do not follow one formula: the comments point out that selector 15 builds FlowSink with 14, that 17 and 19 use LoggingDataSource with 9 and 10, and that anything outside 0 to 19 falls to the DetailViewModel branch with 19. A switch says that plainly, and the comments already sit beside the cases they explain. I leave the numbers exactly as they are.

With the shared steps gone, the locals at the top lose their purpose. The variables i, flow and obj are plain copies of selector, upstream and payload, and the short names make the casts harder to read. Using the fields directly means a cast such as (EpisodeItem) payload says what is being cast. The collect variable, which shares its name with the method it holds the result of, goes as well, and downstream is no longer reassigned anywhere, so it always means the collector the caller passed in.

Fetching the suspension marker moves from before the upstream call to after it. Today it is read once at the top of collect; afterwards it is read inside unitUnlessSuspended when a result has arrived. The marker is a single fixed object in the Kotlin library, so the moment of reading cannot alter the identity comparison. The comments explaining the marker move with the logic, because the one at the top talks about fetching it once for each branch and would no longer be true.

A concrete case is selector 14 with a String payload, which is how PlaybackShuffler builds it, passing watchedEntries and contentId. Under the present lines, collect makes a ToggleTomatoesEvent from the downstream, the string and 1, collects the upstream into it, and, if that returns the marker, returns the marker. If the upstream finishes and returns some other object, even null, the caller gets Unit.INSTANCE. Under the new lines the same ToggleTomatoesEvent with 1 goes to collectThrough, and the same two inputs give the marker and Unit.INSTANCE again.

A second case is selector -1 with a DetailViewModel payload. No case matches, so both versions reach the statement after the switch and build FlowSink with 19. If I pass a String there instead, the cast to DetailViewModel throws ClassCastException while the adapter is being built, before the upstream is touched. That order holds afterwards too, because Java evaluates the constructor argument, cast included, before it enters collectThrough.

For selector 13 the order of failures deserves the same care. The payload is cast to String first and the upstream to FlowStateMapper second, so with both wrong it is the payload that is reported. Building the ToggleTomatoesEvent in its own statement before the cast of the upstream preserves that. A null upstream still fails at the collect call, in every branch, since casting null succeeds.

The cost is small. Collection runs one stack frame deeper for the branches that go through collectThrough, which does not matter next to the adapters and flows already on the stack. Nothing is allocated beyond what is allocated today, and the continuation passes straight through, so resumption works as before. The new methods are private, so no other code can come to depend on them, and the signature of collect stays put.

Tests should pin the result rule and the odd branches rather than the new structure. I would use an upstream that returns the marker and one that returns an arbitrary object, and check for the marker itself and for Unit, over at least one FlowSink selector, a LoggingDataSource selector such as 17, selector 14, and a value outside the range such as 20. Separately, selector 13 with an upstream that is not a FlowStateMapper should throw ClassCastException, and a mismatched payload should throw without the upstream being collected. All of these should hold both before and after the change, which is the point of it.

@@ -55,136 +55,122 @@
     // The selector decides both the payload's type and the adapter wrapped around the collector.
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        Object collect;
-        // Fetched once so each branch can compare the upstream's return value against the marker
-        // by identity.
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.selector;
-        Flow flow = this.upstream;
-        Object obj = this.payload;
-        switch (i) {
+        switch (selector) {
             // For selectors 0 through 12 the FlowSink third argument is the selector plus one,
             // e.g. selector 5 builds FlowSink with 6 around a LibraryRepository.
             case 0: {
-                flows.FlowSink flowSink = new flows.FlowSink(downstream, (LibraryListUiState) obj, 1);
-                collect = flow.collect(flowSink, continuation);
-                // Only the exact suspension marker is forwarded, so the caller suspends and is
-                // resumed later through continuation; a completed result is reported as Unit.
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (LibraryListUiState) payload, 1), continuation);
             }
             case 1: {
-                downstream = new flows.FlowSink(downstream, (CompanySource) obj, 2);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CompanySource) payload, 2), continuation);
             }
             case 2: {
-                downstream = new flows.FlowSink(downstream, (CollectionStore) obj, 3);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CollectionStore) payload, 3), continuation);
             }
             case 3: {
-                downstream = new flows.FlowSink(downstream, (MembershipOverviewContinuation) obj, 4);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (MembershipOverviewContinuation) payload, 4), continuation);
             }
             case 4: {
-                downstream = new flows.FlowSink(downstream, (CatalogRowItemContent) obj, 5);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CatalogRowItemContent) payload, 5), continuation);
             }
             case 5: {
-                downstream = new flows.FlowSink(downstream, (LibraryRepository) obj, 6);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (LibraryRepository) payload, 6), continuation);
             }
             case 6: {
-                downstream = new flows.FlowSink(downstream, (CachingDataSource) obj, 7);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CachingDataSource) payload, 7), continuation);
             }
             case 7: {
-                downstream = new flows.FlowSink(downstream, (SectionRenderer) obj, 8);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (SectionRenderer) payload, 8), continuation);
             }
             case 8: {
-                downstream = new flows.FlowSink(downstream, (EpisodeItem) obj, 9);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (EpisodeItem) payload, 9), continuation);
             }
             case 9: {
-                downstream = new flows.FlowSink(downstream, (CardCollector) obj, 10);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CardCollector) payload, 10), continuation);
             }
             case 10: {
-                downstream = new flows.FlowSink(downstream, (CompletionHandler) obj, 11);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (CompletionHandler) payload, 11), continuation);
             }
             case 11: {
-                downstream = new flows.FlowSink(downstream, (ConfigStore) obj, 12);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (ConfigStore) payload, 12), continuation);
             }
             case 12: {
-                downstream = new flows.FlowSink(downstream, (AuthDataStore) obj, 13);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (AuthDataStore) payload, 13), continuation);
             }
             // Besides casting the payload to String, this branch casts the upstream itself to
             // FlowStateMapper, so selector 13 also needs an upstream of that type or collect
             // throws.
             case 13: {
-                ToggleTomatoesEvent toggleTomatoesEvent = new ToggleTomatoesEvent(downstream, (String) obj, 0);
-                collect = ((FlowStateMapper) flow).collect(toggleTomatoesEvent, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                ToggleTomatoesEvent toggleTomatoesEvent = new ToggleTomatoesEvent(downstream, (String) payload, 0);
+                return unitUnlessSuspended(
+                        ((FlowStateMapper) upstream).collect(toggleTomatoesEvent, continuation));
             }
             // Uses the same adapter class as selector 13 but with variant 1, and the upstream is
             // used through the plain Flow interface with no cast.
             case 14: {
-                ToggleTomatoesEvent toggleTomatoesEvent = new ToggleTomatoesEvent(downstream, (String) obj, 1);
-                collect = flow.collect(toggleTomatoesEvent, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new ToggleTomatoesEvent(downstream, (String) payload, 1), continuation);
             }
             // From here the FlowSink argument no longer equals selector plus one: 15 builds
             // FlowSink with 14, and 16 builds it with 15.
             case 15: {
-                downstream = new flows.FlowSink(downstream, (ProfileEvent) obj, 14);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (ProfileEvent) payload, 14), continuation);
             }
             case 16: {
-                downstream = new flows.FlowSink(downstream, (LibraryItemState) obj, 15);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (LibraryItemState) payload, 15), continuation);
             }
             // Selectors 17 and 19 use a LoggingDataSource adapter instead, with third arguments 9
             // and 10, carrying a PlaybackState and a ContinuationSource respectively.
             case 17: {
-                downstream = new LoggingDataSource(downstream, (PlaybackState) obj, 9);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new LoggingDataSource(downstream, (PlaybackState) payload, 9), continuation);
             }
             // Selector 18 goes back to FlowSink, with argument 16 and a WatchProgressRepository
             // payload.
             case 18: {
-                downstream = new flows.FlowSink(downstream, (WatchProgressRepository) obj, 16);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new flows.FlowSink(downstream, (WatchProgressRepository) payload, 16), continuation);
             }
             case 19: {
-                downstream = new LoggingDataSource(downstream, (ContinuationSource) obj, 10);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+                return collectThrough(
+                        new LoggingDataSource(downstream, (ContinuationSource) payload, 10), continuation);
             }
         }
 
         // Reached only when selector lies outside 0 to 19, because every case returns; e.g.
         // selector 20 or -1 wraps the collector in FlowSink with argument 19 and a DetailViewModel
         // payload.
-        downstream = new flows.FlowSink(downstream, (DetailViewModel) obj, 19);
-        collect = flow.collect(downstream, continuation);
-        return collect != coroutine_suspended ? Unit.INSTANCE : collect;
+        return collectThrough(
+                new flows.FlowSink(downstream, (DetailViewModel) payload, 19), continuation);
+    }
+
+    /**
+     * Collects the upstream into the given adapter and translates the outcome for the caller.
+     */
+    private Object collectThrough(FlowCollector adapter, Continuation continuation) {
+        return unitUnlessSuspended(upstream.collect(adapter, continuation));
+    }
+
+    /**
+     * Only the exact suspension marker, compared by identity, is forwarded, so the caller suspends
+     * and is resumed later through its continuation; a completed result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
